The welcome screen schedules its auto-login check 1800 ms after it opens. If the user leaves the splash before then, for example with the back button, the check still runs. It can log in again and open the main or login screen even though the user has already left the app. A login answer that arrives after the splash is gone can also still open a screen, and in the same way the splash can hand over more than once. The splash should open at most one follow-up screen, and never one after it has been closed or finished.

The splash posts an anonymous Runnable on mHandler with a delay of 1800 ms from initViews. When it runs, it checks the token, the saved account and the saved password. It then either asks the WelcomePresenter to log in or calls startLogin directly. The presenter later reports back through startMain or startLogin. Both of those start another activity and call finish.

The weak spot is onDestroy. It calls super.onDestroy() and then sets mHandler to null, and nothing else. Setting the field to null does not take anything off the message queue. The Runnable was handed to the Handler, and the Handler's queue keeps it until it fires. The Runnable does not touch mHandler at all, so losing the field changes nothing for it. If the activity is destroyed at 500 ms, the Runnable still runs at 1800 ms. It reads the preferences, may fire a network login through mPresenter, and eventually calls startActivity on an activity that is already finished.

Take a concrete case. A saved token, account and password all exist, and the user presses back 500 ms after launch. Under the present lines the activity is destroyed and mHandler becomes null. At 1800 ms the queued Runnable calls login with the saved account and password. When that succeeds, startMain launches MainActivity over whatever the user went to. If the saved password is empty instead, startLogin runs at 1800 ms. It clears the push alias, wipes the preferences except the credentials, and opens LoginActivity, again after the user left. Under the new lines onDestroy removes the pending Runnable, so in both cases nothing happens at 1800 ms.

Removing the callback needs a reference to the same Runnable instance. So the anonymous Runnable moves out of initViews into a final field, mCheckLoginRunnable, and initViews posts that field with the same 1800 ms delay. onDestroy calls mHandler.removeCallbacks(mCheckLoginRunnable) before mHandler is set to null. That keeps the null assignment and the call to super.onDestroy() as they are. The comment about the 1800 ms delay and the thread moves with the Runnable so it still describes it. The comment about all three values being non-empty stays inside the check, word for word.

Removing the callback covers only the case where the delay has not passed yet. Once the Runnable has run and called login, the answer comes back through startMain or startLogin at some later time, and that can also be after the splash is gone. The presenter probably keeps calling the view it was given, and its teardown is outside what I am changing. So the view methods themselves have to refuse to act when the splash has already gone. I add a boolean, mLeft, and a small private method, markLeaving. It returns false if mLeft is already set or isFinishing() is true. Otherwise it sets mLeft and returns true. startLogin and startMain both return early when markLeaving returns false.

The same flag also makes the handover happen once. Without it, a second call to startLogin or startMain would run the whole sequence again. That means a second push-alias removal, a second preference wipe and a second startActivity. The first call sets mLeft before it calls finish, so any later call sees the flag and stops. isFinishing() on its own would cover this after finish has run, but the flag does not depend on when the framework flips that state. It also covers the stretch between onDestroy and any late callback. onDestroy sets mLeft to true as well, so a destroy that is not a finish is covered too. A configuration change is one example, although a splash screen is probably locked to one orientation.

The Runnable gets the same check at its start: if mLeft is set or the activity is finishing, it returns without touching the preferences or the presenter. In theory, removeCallbacks already prevents it from running after onDestroy. The check also covers a finish that happens before onDestroy, while the message is still queued. Examples are another part of the app calling finish on the splash, or the back press having been handled with onDestroy not yet reached.

I considered pulling all of this into onPause or onStop instead, cancelling the check whenever the splash goes to the background. That would change behaviour users may rely on. A user who presses home during the splash and comes back would sit on a splash that never moves on, because initViews probably runs only once. Tying the cancel to destruction and finishing fixes the real problem and leaves that case alone. I also considered checking mHandler for null inside the Runnable. That does not help, because onDestroy nulls the field but the queued message still runs, and it would not cover the presenter's late answer at all.

The guard in startLogin has to sit before clearPushAlias and before the preference wipe, not only before startActivity. A late or repeated startLogin must not clear the preferences after the user has already moved on to a fresh login in another instance. Leaving the credentials in place while wiping the rest has a cost even when no screen opens. The early return therefore skips the whole method. The order inside startMain and startLogin otherwise stays the same. startMain still starts MainActivity, calls finish and then marks first launch as false. startLogin still sets first launch to false only when the saved account is non-empty.

Nothing that callers rely on changes. Building the activity with Robolectric and calling setup() still reaches initViews, which posts the same check with the same delay. A run that lets the check fire while the splash is alive behaves exactly as before. The public methods keep their names and signatures, and the new field and method are private. The flag starts out false, so the first legitimate call to startLogin or startMain goes through as it does today.

A test should build the activity with setup() and destroy it. It should then advance the main looper past 1800 ms and assert that no activity was started. A second test should leave the activity alive, let the check fire with empty credentials, and assert that LoginActivity is started exactly once. A third test can call startLogin twice and then check two things: only one started activity is recorded, and the saved account and password survive the reset once. A fourth can call startMain after finish and assert that MainActivity is not started.

@@ -28,6 +28,28 @@
 
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.WelcomeView{
     Handler mHandler = new Handler();
+    // Set once this screen has handed over to the login or main screen, or has been torn down, so
+    // that a late or repeated callback cannot start another screen.
+    private boolean mLeft = false;
+
+    // The check runs 1800 ms after initViews, on the thread mHandler was created on. It is kept as a
+    // field so that onDestroy can take it back off the queue.
+    private final Runnable mCheckLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash while the delay was running.
+            if (mLeft || isFinishing()) {
+                return;
+            }
+            // All three values must be non-empty; if any one is empty, the user gets a manual
+            // login.
+            if (!TextUtils.isEmpty(BaseApplication.getToken())
+                    && !TextUtils.isEmpty(PrefsHelper.getUserAccount())
+                    && !TextUtils.isEmpty(PrefsHelper.getUserPassword())) {
+                ((WelcomePresenter) mPresenter).login(PrefsHelper.getUserAccount(), PrefsHelper.getUserPassword());
+            } else startLogin();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +77,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop the pending check so it cannot log in or open a screen after this one is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCheckLoginRunnable);
+        }
+        mLeft = true;
         mHandler = null;
     }
 
@@ -62,23 +89,15 @@
     protected void initViews() {
         hideTopBar(true);
         BaseApplication.getWyUrl();
-        // The check runs 1800 ms later, on the thread this Handler was created on.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // All three values must be non-empty; if any one is empty, the user gets a manual
-                // login.
-                if (!TextUtils.isEmpty(BaseApplication.getToken())
-                        && !TextUtils.isEmpty(PrefsHelper.getUserAccount())
-                        && !TextUtils.isEmpty(PrefsHelper.getUserPassword())) {
-                    ((WelcomePresenter) mPresenter).login(PrefsHelper.getUserAccount(), PrefsHelper.getUserPassword());
-                } else startLogin();
-            }
-        }, 1800);
+        mHandler.postDelayed(mCheckLoginRunnable, 1800);
     }
 
     @Override
     public void startLogin() {
+        // A late or repeated call must not clear the preferences or open a second screen.
+        if (!markLeaving()) {
+            return;
+        }
         clearPushAlias();
         // Account and password are read before clearPreferences and written back after it, so the
         // credentials survive the reset while the rest is cleared.
@@ -98,9 +117,25 @@
 
     @Override
     public void startMain() {
+        // A login answer that arrives after the splash is gone, or a second answer, opens nothing.
+        if (!markLeaving()) {
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
         PrefsHelper.setFirstLaunch(false);
+    }
+
+    /**
+     * Claims the single handover from this screen. Returns false when the screen is already
+     * finishing, has been torn down, or has already handed over.
+     */
+    private boolean markLeaving() {
+        if (mLeft || isFinishing()) {
+            return false;
+        }
+        mLeft = true;
+        return true;
     }
 
     private void clearPushAlias(){
